The readout checks only ever hold items in the main hand. The clock is the one case in the off hand, and it is set up by hand with a fully qualified name. Nothing shows that the compass, lodestone compass, recovery compass or spyglass also read out from the off hand. Nothing covers a player holding nothing, or a readout item in each hand. The clock cases also stop at three times of the first day.

The readout tests should cover either hand, empty hands, and both hands full. In the both-hands case the player should see one readout, not a pile of messages. The clock should get more times, including one on a later day.

Today the readout tests go through a pair of holding helpers. Both call m_21008_ with MAIN_HAND, move the player to (x, 64, z) and return whatever bar reports for one tick. The only off-hand coverage is in the clock test. It calls m_21008_ with net.minecraft.world.InteractionHand.OFF_HAND spelled out in full and then calls bar directly. So whether a readout also comes from the off hand is checked for the clock alone. The compass, the lodestone compass, the recovery compass and the spyglass are only ever exercised from the main hand. A player can carry any of these in the off hand, so that gap is real.

There are two further gaps. Nothing checks that empty hands produce no readout at all. Nothing checks what happens when a readout item sits in each hand. The bar helper already fails when more than one action-bar message arrives in a tick, but no test ever puts two readout items in the player's hands at the same time. So the bar helper's guard against a second message is never exercised for the multi-item case.

I want the helpers themselves to be able to name a hand, rather than every test reaching for m_21008_ and bar separately. I add a third holding overload that takes an InteractionHand before the stack. The two existing overloads keep their signatures and delegate to it with MAIN_HAND, so every existing call still puts the item in the main hand exactly as now. The new overload sets only the named hand and leaves the other hand as it was. That is what the current helpers do for the off hand too: they never touch it.

I considered making the hand-aware helper clear the other hand automatically. That looks tidier, but it would change what the existing helpers do, and the new both-hands test relies on an off-hand item surviving. Leaving the other hand alone keeps one rule for all three overloads. The few tests that need an empty main hand empty it explicitly, which also makes the setup visible where it matters.

For the imports, I add a static import of OFF_HAND next to MAIN_HAND and a plain import of InteractionHand for the new parameter type. The clock test then uses OFF_HAND like the rest of the file uses MAIN_HAND. The file header describes holding as setting "the held item". I reword it to say the item goes into one hand, the main hand unless another is named, and that the other hand is left as it was.

In the compass test I first add two more plain-position cases in the main hand, to pin the flooring the comment already promises. At (0.0, -0.1) the readout must be "X: 0  Z: -1": the x is whole and the z floors down to -1. At (7.99, -8.0) it must be "X: 7  Z: -8": 7.99 floors to 7 and a whole -8 stays -8. These sit right after the existing (-3.5, 10.2) case, while only the main hand holds anything.

The off-hand compass checks go at the end of the compass test, after the nether case. Putting them earlier would leave a compass in the off hand while later lines hold another in the main hand. Two compasses would be a both-hands situation mixed into a single-item test. At the end I empty the main hand and set the lodestone dimension back to minecraft:overworld. I then hold the same lodestone stack in the off hand at (105.6, -23.2) and expect "From Lodestone: X: 6  Z: -3", exactly the main-hand text. After that, a plain compass in the off hand at (-3.5, 10.2) must show "X: -4  Z: 10".

The clock test gets three more pairs, and each keeps the existing trick of setting the day time one below the target because the level's tick advances it first. 12000 must read 18:00. 23500 must read 05:30, since 23 + 6 wraps to 5 and 500 ticks are half an hour. 30500 is a time on the second day and must read 12:30, the same as 6500. That case pins that the clock works on the time of day rather than the raw count. Under the present lines only 0, 6500 and 18000 are tried, so a readout that broke after the first day would pass.

The clock test then empties the off hand and sets the time to 6500 - 1. It holds the clock through the ordinary main-hand helper and expects "Time: 12:30". The clock is then checked from both hands, like the other readouts.

For the spyglass, the existing test ends facing away with yaw 180 and an empty readout. I turn the player back with setYRot(0), empty the main hand and put a spyglass in the off hand. I start using it through m_7203_ with OFF_HAND, exactly as the existing line does with MAIN_HAND. The wool at (0, 65, 12) is then in front again, so the expected readout is the same "White Wool (12m)". Emptying the main hand first matters: the main-hand spyglass that was in use is gone, and the off-hand one becomes the item in use.

For the recovery compass I add the off-hand check between the respawned main-hand check and the switch of the death location to the nether. I empty the respawned player's main hand and hold a new recovery compass in the off hand at (3, 2). I expect the same "From death: X: -7  Z: 7". The existing nether line then runs with the compass in the off hand and still expects no readout. So it now also confirms that an off-hand recovery compass stays silent for a death in another dimension.

The new test covers empty hands and both hands full. With nothing held at (0.5, 0.5), bar must return null. I then put the clock in the off hand and set the day time to -1 so the clock would read 06:00. The compass goes in the main hand at (-3.5, 10.2). The result must not be null and must be either "X: -4  Z: 10" or "Time: 06:00". The test then swaps the hands, clock in the main hand and compass in the off hand, and makes the same check. I leave open which of the two readouts wins, because the task is only that the player sees one of them. The check for exactly one message comes from bar, which already fails on a second message, plus the new non-null check. I read the value into a local before calling contains, because Set.of rejects a null lookup with an exception instead of a clean assertion failure.

None of the existing assertions change. The honeycomb, grindstone, smithing and trader tests are untouched. Apart from assertNotNull and contains, the new lines only use calls the file already makes: m_21008_, setPos, setYRot, m_7203_, setDayTime and ItemStack.f_41583_. The only new names are OFF_HAND and InteractionHand, both from the hand type the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's world-side behaviour: wandering trader listings, action-bar readouts for
  * held items, container locking, and grindstone and smithing results. For readouts, holding moves
- * the player and sets the held item, then bar clears the recorded messages and ticks the level
+ * the player and puts the item in one hand, the main hand unless another is named, leaving the
+ * other hand as it was; then bar clears the recorded messages and ticks the level
  * once, so each check sees only what that tick sent. Menu tests fill the first slots and pick up
  * the result slot through take, then inspect what remains in the inputs. TestHost.use does not
  * clear actionBarMessages, so messages from block use pile up until bar runs.
@@ -9,6 +10,7 @@
 package net.mcreator.durability;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.InteractionResult.*;
 import static net.minecraft.world.entity.npc.VillagerTrades.WANDERER_GENERIC;
 import static org.junit.jupiter.api.Assertions.*;
@@ -19,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.VillagerTrades.ItemListing;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
@@ -42,10 +45,13 @@
 		return p.actionBarMessages.isEmpty() ? null : p.actionBarMessages.get(0).getString();
 	}
 
-	private static String holding(ServerPlayer p, Item item, double x, double z) { return holding(p, new ItemStack(item), x, z); }
-
-	private static String holding(ServerPlayer p, ItemStack stack, double x, double z) {
-		p.m_21008_(MAIN_HAND, stack);
+	private static String holding(ServerPlayer p, Item item, double x, double z) { return holding(p, MAIN_HAND, new ItemStack(item), x, z); }
+
+	private static String holding(ServerPlayer p, ItemStack stack, double x, double z) { return holding(p, MAIN_HAND, stack, x, z); }
+
+	/** Puts the stack in the given hand only, leaving the other hand as it is, then reads the bar. */
+	private static String holding(ServerPlayer p, InteractionHand hand, ItemStack stack, double x, double z) {
+		p.m_21008_(hand, stack);
 		p.setPos(x, 64, z);
 		return bar(p);
 	}
@@ -96,6 +102,10 @@
 		ServerPlayer player = TestHost.world();
 		// The plain position is floored: -3.5 shows as -4 and 10.2 as 10.
 		assertEquals("X: -4  Z: 10", holding(player, Items.f_42522_, -3.5, 10.2));
+		// A whole coordinate stays as it is and anything below it floors down: -0.1 shows as -1 and
+		// 7.99 as 7.
+		assertEquals("X: 0  Z: -1", holding(player, Items.f_42522_, 0.0, -0.1));
+		assertEquals("X: 7  Z: -8", holding(player, Items.f_42522_, 7.99, -8.0));
 		ItemStack compass = new ItemStack(Items.f_42522_);
 		CompoundTag pos = new CompoundTag();
 		pos.m_128405_("X", 100);
@@ -108,18 +118,28 @@
 		assertEquals("From Lodestone: X: 6  Z: -3", holding(player, compass, 105.6, -23.2));
 		compass.m_41784_().putString("LodestoneDimension", "minecraft:the_nether");
 		assertEquals("Lodestone in another dimension", bar(player));
+		// Both readouts come the same from the off hand once the main hand is emptied.
+		player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+		compass.m_41784_().putString("LodestoneDimension", "minecraft:overworld");
+		assertEquals("From Lodestone: X: 6  Z: -3", holding(player, OFF_HAND, compass, 105.6, -23.2));
+		assertEquals("X: -4  Z: 10", holding(player, OFF_HAND, new ItemStack(Items.f_42522_), -3.5, 10.2));
 	}
 
 	@Test
 	void j13ClockShowsTimeOfDay() throws Exception {
 		ServerPlayer player = TestHost.world();
-		player.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, new ItemStack(Items.f_42524_));
+		player.m_21008_(OFF_HAND, new ItemStack(Items.f_42524_));
 		// Each pair is a day time and the expected clock as hhmm. 0 gives 06:00, and at 1000 per
-		// hour 6500 gives 12:30 and 18000 wraps to 00:00. The clock is held in the off hand.
-		for (long[] t : new long[][] {{0, 600}, {6500, 1230}, {18000, 0}}) {
+		// hour 6500 gives 12:30, 12000 gives 18:00, 18000 wraps to 00:00 and 23500 gives 05:30.
+		// 30500 is on the second day and reads like 6500. The clock is held in the off hand.
+		for (long[] t : new long[][] {{0, 600}, {6500, 1230}, {12000, 1800}, {18000, 0}, {23500, 530}, {30500, 1230}}) {
 			player.m_9236_().setDayTime(t[0] - 1); // the level's tick moves time on before players tick
 			assertEquals(String.format("Time: %02d:%02d", t[1] / 100, t[1] % 100), bar(player));
 		}
+		// Moved to the main hand, the clock reads the same.
+		player.m_21008_(OFF_HAND, ItemStack.f_41583_);
+		player.m_9236_().setDayTime(6500 - 1);
+		assertEquals("Time: 12:30", holding(player, Items.f_42524_, 0, 0));
 	}
 
 	@Test
@@ -133,6 +153,13 @@
 		assertEquals("White Wool (12m)", bar(player));
 		player.setYRot(180);
 		assertNull(bar(player));
+		// Turned back and used from the off hand with the main hand empty, the spyglass reads the
+		// same block again.
+		player.setYRot(0);
+		player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(OFF_HAND, new ItemStack(Items.f_151059_));
+		Items.f_151059_.m_7203_(player.m_9236_(), player, OFF_HAND);
+		assertEquals("White Wool (12m)", bar(player));
 	}
 
 	@Test
@@ -144,8 +171,31 @@
 		// The player died at block (10, -5), floored from 10.5 and -4.5. At (3, 2) the offset is 3
 		// - 10 = -7 and 2 - (-5) = 7.
 		assertEquals("From death: X: -7  Z: 7", holding(respawned, Items.f_220211_, 3, 2));
+		// The same readout comes from the off hand once the main hand is emptied; the off-hand
+		// compass then stays silent for a death in another dimension.
+		respawned.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+		assertEquals("From death: X: -7  Z: 7", holding(respawned, OFF_HAND, new ItemStack(Items.f_220211_), 3, 2));
 		respawned.setLastDeathLocation(Optional.of(GlobalPos.of(Level.NETHER, new BlockPos(10, 64, -5))));
 		assertNull(bar(respawned));
+	}
+
+	@Test
+	void j13EmptyHandsShowNothingAndTwoReadoutItemsShowOne() throws Exception {
+		ServerPlayer player = TestHost.world();
+		assertNull(holding(player, ItemStack.f_41583_, 0.5, 0.5));
+		// A compass in one hand and a clock in the other: bar already fails on a second message,
+		// and the one message sent must be one of the two readouts, whichever hand holds which.
+		Set<String> either = Set.of("X: -4  Z: 10", "Time: 06:00");
+		player.m_21008_(OFF_HAND, new ItemStack(Items.f_42524_));
+		player.m_9236_().setDayTime(-1);
+		String shown = holding(player, Items.f_42522_, -3.5, 10.2);
+		assertNotNull(shown);
+		assertTrue(either.contains(shown));
+		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42524_));
+		player.m_9236_().setDayTime(-1);
+		shown = holding(player, OFF_HAND, new ItemStack(Items.f_42522_), -3.5, 10.2);
+		assertNotNull(shown);
+		assertTrue(either.contains(shown));
 	}
 
 	@Test
